When an on-demand snapshot arrives, the agents are unregistered and then registered again. A resubscription running on the Threads queue at that moment can read the collectors while they are empty or only partly restored. The model would then get a subscription that is empty or incomplete. The model should only ever see the subscription as it stands before or after a reset, never an in-between state.

The snapshot path calls reset(). It unregisters every agent of this central and then registers them all again. Each unregister and register changes the subscription of the ticker, stream or history collectors. That fires subscriptionAvailable, which schedules resubscribeLater through Threads.invokeLater. resubscribeNow then reads all three collectors with examineSubscription and passes the union to model.setSubscription. The snapshot is probably delivered on the model's own thread, not the Threads queue. If so, nothing stops resubscribeNow from running in the gap after the first loop and before the second, or halfway through the second. The model then receives an empty or partial set.

Take one agent holding a ticker subscription to a single symbol. Today, if resubscribeNow runs between the two loops, extractSubscription returns an empty buffer for each collector. The model is told the subscription is empty. A moment later it is told the symbol is wanted again. A model that answers a fresh subscription with a new snapshot can probably be driven into a loop this way, with snapshot, reset, empty subscription, re-add, snapshot again. With the fix, the extraction waits until reset has re-registered every agent. It then reports only that one symbol.

I use one private lock object for both sides. reset() holds it around the unregister and re-register loops. resubscribeNow() holds it only while it extracts the three subscriptions. A flag that makes resubscribeNow skip during a reset would still race on a check made just before the reset begins. It would also need an extra resubscription scheduled afterwards. With the lock no extra scheduling is needed, because the re-registrations already queue a resubscription through subscriptionAvailable. model.setSubscription and FullQuoteCentral.reset stay outside the lock, so neither runs while it is held. The lock is reentrant, so it does nothing if both paths happen to run on the same thread.

One risk remains. registerNow must not wait for the Threads queue, or it could deadlock against a resubscribeNow blocked on the lock. Its name suggests it runs synchronously, but this still has to be checked. A test should feed a snapshot while a resubscription is pending. It should assert that model.setSubscription is never called with fewer records than the agents hold both before and after the reset.

@@ -116,16 +116,24 @@
         });
     }
 
+    /**
+     * Guards the collectors' subscription while reset re-registers agents, so resubscribeNow never
+     * reads the empty or partial state between unregistering and registering again.
+     */
+    private final Object resetLock = new Object();
+
     private void reset() {
         log.info("reset");
         // The loops walk a copy, so changes that unregistering or re-registering makes to
         // this.agents cannot disturb the iteration; every agent is unregistered before any is
-        // registered again.
-        final Set<QDCentralAgent> agents = new HashSet<QDCentralAgent>(this.agents);
-        for (QDCentralAgent agent : agents)
-            agent.unregisterNow();
-        for (QDCentralAgent agent : agents)
-            agent.registerNow(this);
+        // registered again, all under resetLock so no resubscription sees the gap in between.
+        synchronized (resetLock) {
+            final Set<QDCentralAgent> agents = new HashSet<QDCentralAgent>(this.agents);
+            for (QDCentralAgent agent : agents)
+                agent.unregisterNow();
+            for (QDCentralAgent agent : agents)
+                agent.registerNow(this);
+        }
         // updating full quote central directly
         FullQuoteCentral.reset(cd);
     }
@@ -168,10 +176,13 @@
     protected void resubscribeNow() {
         // The union of the ticker, stream and history subscriptions is given to the model in one
         // call, so the model always receives the whole set, not a delta.
+        // The subscriptions are read under resetLock, so a reset in progress is never seen halfway.
         SubscriptionBuffer allSubscription = new SubscriptionBuffer();
-        allSubscription.processSubscription(extractSubscription(ticker));
-        allSubscription.processSubscription(extractSubscription(stream));
-        allSubscription.processSubscription(extractSubscription(history));
+        synchronized (resetLock) {
+            allSubscription.processSubscription(extractSubscription(ticker));
+            allSubscription.processSubscription(extractSubscription(stream));
+            allSubscription.processSubscription(extractSubscription(history));
+        }
         model.setSubscription(allSubscription);
     }
 
